When a long command is split into chunks, the sender ignores whether each chunk write was accepted. If one chunk is rejected, the rest still go out 510 ms apart, so the device gets an incomplete frame followed by stray tail data. A chunked write should stop at the first rejected chunk and log why. An exception thrown while writing a chunk should also be logged instead of going unhandled.

Today writeInChunks cuts the hex string into 40-char pieces and runs them through Flowable.intervalRange on the main thread. Each piece goes through writeSingle, which returns the boolean from channel.check. The doOnNext consumer throws that result away. Whatever channel.check reports, the sequence carries on until every index from 0 to n-1 has been emitted, and then "===结束多包发送===" is logged. The device is probably reassembling these chunks into one frame. Once a middle chunk is dropped, the later chunks can only produce a corrupted frame, so sending them is wasted work at best and confusing to the device at worst.

I want the sequence to end at the first chunk that channel.check rejects. The simplest way in this chain is to test the result inside doOnNext and throw an IllegalStateException when it is false. That turns the Flowable into an error, which cancels the interval upstream, so no further indices arrive. doOnTerminate fires on error as well as on completion, so the latch still counts down and the worker thread is released for the next queued write. doOnComplete does not run on error, so the end-of-sending message no longer claims success for a sequence that stopped early. I could instead keep a flag and dispose writeDisposable from inside the consumer. But disposing skips doOnTerminate, which would leave the worker blocked on sent.await(), so the error route is the safer choice.

Signalling an error means the bare subscribe() is no longer acceptable. Without an error consumer, RxJava routes the error to the global handler as OnErrorNotImplementedException, and on Android that usually kills the process. So subscribe gets an empty onNext consumer and an onError consumer that logs "===多包发送中断===" with the message. This also changes one thing a caller may notice: if channel.check itself throws, the error is now logged there too, rather than escaping to the global handler. The comment at the top of writeInChunks says the previous write "has already sent all its chunks". After this change it may have stopped early, so that wording needs correcting. Single writes of 40 chars or fewer go through writeSingle directly and stay as they are.

Take a 90-char string, which gives chunks of 40, 40 and 10. Suppose channel.check returns false for index 1. Today index 2 is still sent about 1020 ms after the start, and completion is logged. With the new lines, index 1 throws "第 1包写入失败，剩余 1 包不再发送", index 2 is never written, the interruption is logged, and the latch is released. If every chunk is accepted, the behaviour is unchanged: three writes, 510 ms apart, followed by the end message.

A test should pin down three things. A DataChecker that rejects the second of three chunks receives exactly two check calls. The worker is released afterwards, so a following write still runs. An all-accepting checker still receives every chunk in order.

@@ -77,8 +77,8 @@
     }
 
     private void writeInChunks(String hexData) {
-        // The worker waits for each chunked write to finish, so the previous one has already
-        // sent all its chunks when a new one starts.
+        // The worker waits for each chunked write to finish or stop at a rejected chunk, so the
+        // previous one is no longer sending when a new one starts.
         if(writeDisposable !=null){
             writeDisposable.dispose();
         }
@@ -105,7 +105,12 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         ViseLog.i("正在发送第 " + aLong + "包： " + chunks.get(aLong.intValue()));
-                        writeSingle(chunks.get(aLong.intValue()));
+                        if(!writeSingle(chunks.get(aLong.intValue()))){
+                            // A rejected chunk leaves the device with a broken frame, so the
+                            // remaining chunks are dropped instead of being sent after it.
+                            throw new IllegalStateException("第 " + aLong + "包写入失败，剩余 "
+                                    + (chunks.size() - aLong - 1) + " 包不再发送");
+                        }
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -117,7 +122,16 @@
                     public void run() throws Exception {
                         sent.countDown();
                     }
-                }).subscribe();
+                }).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ViseLog.i("===多包发送中断===" + throwable.getMessage());
+                    }
+                });
         try {
             // Blocks the worker until the sequence ends; if interrupted, it restores the interrupt
             // flag and returns without waiting further.
